The author works list gets stuck or shows the wrong rows when paging and refreshing overlap, or when a page fails to load.

If a next-page request fails, the list footer keeps spinning and no further pages are ever requested. If the user pulls to refresh while a next page is still loading, that late page can be appended after the fresh first page. Its cursor then replaces the refreshed one, so rows are skipped for good.

A failed page should leave the footer able to retry. A refresh should always win over an older next-page request.

The fragment drives one paged list through two kinds of request. `refreshList` resets `lastId` to 0 and calls `loadAuthorWorks(true, …, 0)`. `loadMore` calls `loadAuthorWorks(false, …, lastId)`. Both answers come back through the same `getAuthorWorks()` observer, and both failures come through the same `getWorksError()` observer.

The works observer tells the two answers apart only by `isRefresh()` on the bean. It has no idea whether anyone is still waiting for that answer. It also stops the refresh spinner on every response, whichever kind it is.

The error observer knows even less. It stops the refresh spinner and shows a toast, and that is all.

That gap causes the first problem. When a load-more request fails, nothing tells the adapter. `BaseQuickAdapter` sets its own loading state when it calls `onLoadMoreRequested`, and it clears that state only on `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. None of those is called on failure, so the footer probably keeps spinning and the adapter never asks for the next page again. The user's only way out is a pull-to-refresh.

The second problem is a race between the two kinds of request. Suppose the list has been paged to a cursor of 42, and a load-more for 42 is in flight. The user pulls to refresh. `refreshList` sets `lastId` to 0 and sends the refresh.

If the refresh answer arrives first, say twenty rows with lid 20, the list is replaced and `lastId` becomes 20. Then the old load-more answer arrives, say with lid 63. The observer sees `isRefresh()` false, calls `addData` with rows that belong after position 42, and sets `lastId` to 63. The visible list now jumps from the fresh first page straight to rows far down. The rows between 20 and 42 can never be reached, because the cursor has moved past them.

If the order is reversed, the stale page is appended to the old list and the spinner stops before the refresh has answered. The refresh then replaces everything, so that case is mostly cosmetic.

I want the fragment to know which request is outstanding. Two booleans are enough: `refreshing` and `loadingMore`.

`refreshList` sets `refreshing`. It clears `loadingMore` and settles any load-more that is still pending with `adapter.loadMoreComplete()`, so the adapter's own loading state is released. Finally it turns load-more off with `setEnableLoadMore(false)` until the refresh answers. The order matters. `loadMoreComplete` has to run while load-more is still enabled, because with the footer removed it would probably do nothing. Releasing that state also matters when the refresh later fails and load-more is switched back on. Without it, the adapter could still think a request is running and never ask again.

`loadMore` sets `loadingMore` before sending. It declines to send anything while a refresh is pending. With load-more disabled the adapter should not call it then anyway, so this is only a safety net.

The works observer handles refresh answers first. For those it clears `refreshing`, stops the spinner and turns load-more back on, then goes on exactly as today. For a load-more answer, it drops the page if a refresh is pending or if no load-more is outstanding. Otherwise it clears `loadingMore` and appends as before.

Dropping also means the stale answer no longer stops the refresh spinner. The spinner is now cleared only by a refresh answer or by an error.

The rest of the observer stays as it is: the empty-label rule for empty refreshes, `setNewData` versus `addData`, and the lid check that picks `loadMoreComplete` or `loadMoreEnd`. Dropping a stale page before any of that runs is what keeps `lastId` from being overwritten.

The error observer is harder, because an error string carries no request kind. I charge it to the newest outstanding request. If `refreshing` is set, I clear it and turn load-more back on, so the list is usable again. Otherwise, if `loadingMore` is set, I clear it and call `adapter.loadMoreFail()`. That switches the footer to its failed state, which in this adapter library can probably be tapped to retry.

The spinner is still stopped on every error, and the toast is still shown only for a non-null message, as now. One case stays imprecise. A load-more request that was cut off by a refresh may still fail, and its error could arrive before the refresh answers. The error is then charged to the refresh: load-more is re-enabled a little early and the spinner stops. When the real refresh answer arrives it is still applied normally, because refresh answers are never dropped. I accept that. Telling the two failures apart properly would need the view model to tag its errors, and that lies outside this fragment.

I considered blocking the swipe gesture while a page is loading, by disabling `refreshLayout`. It would avoid the race, but it makes pull-to-refresh silently unresponsive near the bottom of the list. It also does nothing for the failed-page case. I also considered comparing the returned lid with the cursor that was sent. The bean returns only the next cursor, not the one requested, so that cannot work from here.

Tracking state in the fragment is the smallest fix. It needs no change to the view model, and it leaves the request arguments exactly as they are. The server sees the same refresh flag and cursor pairs.

The initial load goes through `loadInitialData` into `refreshList`, so it also sets `refreshing`. That is fine: the adapter already exists by then, because `initData` creates it before the call. `initData` still enables load-more. `refreshList` switches it off until the first page arrives, and the refresh answer switches it back on.

A test should cover three scenarios, using a fake view model that lets the test choose the order of answers.

First, start a load-more, then a refresh. Deliver the refresh answer with lid 20, then the stale load-more answer with lid 63. The list should hold only the refresh rows and the next load-more should send 20. Today it holds both sets and sends 63.

Second, start a load-more and deliver an error. The adapter should be in its failed load-more state, and a retry should send the same cursor again.

Third, deliver a load-more answer when none was requested. It should change nothing.

@@ -45,6 +45,16 @@
      * back in a response means no further pages.
      */
     private int lastId = 0;
+    /**
+     * True from the moment a refresh is requested until its response or an error arrives. While it
+     * is set, load-more stays switched off and late load-more pages are dropped.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request waits for its response, so a failure can be handed back to
+     * the adapter and a page nobody is waiting for can be told apart and dropped.
+     */
+    private boolean loadingMore = false;
 
     private void loadInitialData() {
         refreshList();
@@ -52,9 +62,15 @@
 
     /**
      * Called by the adapter's load-more listener; passes refresh=false with the cursor from the
-     * last response, so the observer appends the rows instead of replacing them.
+     * last response, so the observer appends the rows instead of replacing them. Nothing is sent
+     * while a refresh is pending, since that refresh replaces the list and resets the cursor.
      */
     private void loadMore() {
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         viewModel.loadAuthorWorks(false, Integer.valueOf(authorId), lastId);
     }
 
@@ -62,7 +78,19 @@
         viewModel.getAuthorWorks().observe(this, new Observer<AuthorWorksBean>() {
             @Override
             public void onChanged(AuthorWorksBean authorWorksBean) {
-                binding.refreshLayout.setRefreshing(false);
+                if (authorWorksBean.isRefresh()) {
+                    refreshing = false;
+                    binding.refreshLayout.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    // A load-more page that nobody is waiting for belongs to a list a refresh has
+                    // since replaced; appending it would misplace rows and move the cursor away
+                    // from the refreshed first page, so it is dropped and the spinner is left alone.
+                    if (refreshing || !loadingMore) {
+                        return;
+                    }
+                    loadingMore = false;
+                }
                 // The empty label is shown only for an empty refresh; an empty load-more page
                 // takes the else branch, where addData adds nothing and the returned lid still
                 // decides whether paging ends.
@@ -92,8 +120,17 @@
             @Override
             public void onChanged(String error) {
                 // The spinner is stopped on failure as well; a null message only clears the
-                // spinner and shows no toast.
+                // spinner and the request state and shows no toast. The error carries no request
+                // kind, so it is charged to the pending refresh first, otherwise to the pending
+                // load-more, whose footer is put into its failed state so it can be retried.
                 binding.refreshLayout.setRefreshing(false);
+                if (refreshing) {
+                    refreshing = false;
+                    adapter.setEnableLoadMore(true);
+                } else if (loadingMore) {
+                    loadingMore = false;
+                    adapter.loadMoreFail();
+                }
                 if (error != null) {
                     ToastUtils.showShort(error);
                 }
@@ -103,8 +140,16 @@
 
     private void refreshList() {
         // The cursor is reset before a refresh so the request starts from the first page however
-        // many pages were already loaded.
+        // many pages were already loaded. A load-more still in flight is settled and forgotten, so
+        // its late page is dropped instead of appended, and load-more stays off until the refresh
+        // answers.
         lastId = 0;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreComplete();
+        }
+        adapter.setEnableLoadMore(false);
         viewModel.loadAuthorWorks(true, Integer.valueOf(authorId), lastId);
     }
 
